The parties list can only be expanded by tapping the badge and collapsed by tapping a row. A screen hosting the component cannot do either from code, for example to collapse the list on back press. It also cannot ask which state the list is in, or learn when that changes.

Host code should be able to do all of this, with taps behaving as before. A list with fewer than two parties should never be expanded, and should collapse on its own when refreshed with so few. After collapsing, the badge should return only for several parties, showing the current count.

The component has two visual states, and each one is produced inside a private or callback method that reacts to a tap. onCountButtonClicked calls setExpandedState(true) on the adapter and then builds the expanded look. onLineViewClicked reads getExpandedState and, if it is true, flips it and builds the collapsed look. The host has no public way to request either transition short of calling onLineViewClicked itself, which forwards a tap to the OnPartiesListener when the list is already collapsed.

The host is also told nothing about the state. The only callback that onLineViewClicked makes is onPartiesLineTaped, and it makes it only in the collapsed branch, so a tap that collapses the list passes silently. DialpadFragment2 drives two of these components and sets border, timer and call status on them, so it is a plausible place to want a collapse on back press or a reaction to the list growing.

There is a related gap in the collapse branch. It sets countTextView to VISIBLE without looking at parties.size. Suppose three parties are shown, the user expands the list, and then a list with one party is assigned. The end of updateData hands the adapter to the RecyclerView again and leaves the expanded state alone. The next row tap takes the collapse branch and brings the badge back, although there is now nobody beyond the first party to count.

I want one method that owns the transition, and I want both taps to go through it. setExpanded takes the wanted state, and isExpanded reports the current one by asking the adapter. Keeping the adapter as the only holder of that flag matters: a second Boolean in the component could drift from the one the rows are drawn with. Before the adapter exists, isExpanded returns false.

setExpanded returns early in three cases. Without an adapter there is nothing to expand. If the requested state equals the current one, no layout work is done and no notification goes out. If expansion is requested with parties.size at 1 or 0, the request is ignored, because the badge exists to reveal parties beyond the first. Collapsing has no size condition, since an expanded list must always be able to close.

The visual work stays as it is, only moved behind the shared method. showExpandedLayout keeps the existing body of the badge handler, and showCollapsedLayout keeps the fixed height from dpToPx(64), the transparent background, the zero elevation and the hidden border. The one difference is the badge: it becomes visible only when parties.size is greater than 1, and its text is computed again at that moment. For three parties it reads "+2", and for one party it is hidden.

Recomputing the text is worth the extra line because the class comment says the adapter shares the list object, so a host can change it in place. With a public way to expand and collapse, a host could add a party in place, expand, and then collapse without any refresh having set the text. Showing a stale or empty badge there would be a fault that this feature introduces, so the collapse path should not rely on an earlier call for it.

For automatic collapsing I call setExpanded(false) from updateData when parties.size <= 1. Taking the earlier example, the expanded list with three parties now collapses as soon as the single-party list is assigned. The height returns to 64 dp, the border hides and the badge stays hidden. A following row tap then finds isExpanded false and goes to onPartiesLineTaped, whereas today that tap is spent on collapsing. The call sits at the end of updateData on purpose, so the host's callback runs once the new list is in the adapter and the adapter is attached.

The notification is a nullable function taking the new state, set through setOnExpandedChangeListener. Adding a method to OnPartiesListener looks more natural at first, but that interface is declared elsewhere, and DialpadFragment2 passes itself as the listener for both components. A new abstract method would probably break that implementation. A separate optional callback leaves every present caller compiling and receiving what it receives now. It fires for taps, for calls from the host and for the automatic collapse, because all three pass through setExpanded. It runs after the layout has been switched, so a host that calls setExpanded from inside it meets a consistent state.

Two behaviours deserve care. Collapsing hides the border, as it does today, and DialpadFragment2 also controls the border through setBorderVisible. The automatic collapse can now hide it during a refresh, but only if the list is expanded at that time; I still have to check that the order of calls there suits this. Also, if a host shrinks the list to one party in place while the badge is visible, tapping the badge does nothing until the component is refreshed. That follows from the rule that a single party is never expanded.

Tests should pin down the transitions rather than the pixels. With three parties, setExpanded(true) should make isExpanded true and report true once, and a second identical call should report nothing. setExpanded(false) should show "+2" again and report false. With one party, setExpanded(true) should leave isExpanded false. Assigning a single party to an expanded list should collapse it, keep the badge hidden and report false exactly once.

The tap paths need their own checks, since they are what users already depend on. A badge tap with several parties must expand the list, and a row tap on the expanded list must collapse it without calling onPartiesLineTaped. A row tap on a collapsed list must still reach onPartiesLineTaped. Finally, calling setExpanded before any parties are assigned should be harmless, because the method returns when partiesAdapter is null.

@@ -4,8 +4,9 @@
  * updateData, which refreshes the badge and pushes the list and current call status to a
  * PartiesLineAdapter created on first use. Tapping the badge expands the adapter. A row tap comes
  * back through onLineViewClicked, which collapses an expanded list or otherwise forwards the tap
- * to the OnPartiesListener. The adapter holds the same list object, so in-place changes show after
- * the next rebind.
+ * to the OnPartiesListener. The host can expand or collapse the list itself through setExpanded,
+ * and a refresh with fewer than two parties collapses it. The adapter holds the same list object,
+ * so in-place changes show after the next rebind.
  */
 package com.almenix.mightycall.gui.components.parties
 
@@ -36,6 +37,10 @@
       * Optional; taps are dropped while it is null.
       */
      private var listener: OnPartiesListener? = null
+     /**
+      * Optional; receives the new state after the list has expanded or collapsed.
+      */
+     private var expandedChangeListener: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -140,6 +145,9 @@
         partiesLayoutManager.setIsScrollEnabled(false)
         recyclerView.layoutManager = partiesLayoutManager
         recyclerView.adapter = partiesAdapter
+        // One party or none leaves nothing to expand. This comes last so that the listener is
+        // called with the new list already in place.
+        if (parties.size <= 1) setExpanded(false)
     }
 
     /**
@@ -196,6 +204,36 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is called for taps, for setExpanded and for the automatic collapse. Pass null to
+     * remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    /**
+     * False until the adapter exists.
+     */
+    fun isExpanded(): Boolean = partiesAdapter?.getExpandedState() == true
+
+    /**
+     * Does nothing before the adapter exists or when the list is already in the wanted state. A
+     * list with fewer than two parties cannot be expanded.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val adapter = partiesAdapter ?: return
+        if (expanded == isExpanded()) return
+        if (expanded && parties.size <= 1) return
+        adapter.setExpandedState(expanded)
+        if (expanded) {
+            showExpandedLayout()
+        } else {
+            showCollapsedLayout()
+        }
+        expandedChangeListener?.invoke(expanded)
+    }
+
     private fun onDeclineButtonClicked() {
         listener?.onEndConsultButtonClicked()
     }
@@ -204,13 +242,15 @@
         listener?.onPartiesLineTaped(this)
     }
 
-    /**
-     * Expands the list: rows wrap their content, the badge hides, and a white background and
-     * border mark the expanded state. The badge becomes visible only inside updateData, which also
-     * creates the adapter, so the adapter exists when this runs.
-     */
     private fun onCountButtonClicked() {
-        partiesAdapter!!.setExpandedState(true)
+        setExpanded(true)
+    }
+
+    /**
+     * Rows wrap their content, the badge hides, and a white background and border mark the
+     * expanded state.
+     */
+    private fun showExpandedLayout() {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -222,26 +262,36 @@
     }
 
     /**
-     * Collapsing restores the badge, sets a fixed 64 dp list height, clears the background and
-     * elevation, and hides the border. A tap on a collapsed list is reported to the listener as a
-     * tap on the line.
+     * A tap on an expanded list collapses it. A tap on a collapsed list is reported to the listener
+     * as a tap on the line.
      */
     override fun onLineViewClicked() {
-        val expandedState = partiesAdapter!!.getExpandedState()
-        if (expandedState) {
-            partiesAdapter?.setExpandedState(!expandedState)
+        if (isExpanded()) {
+            setExpanded(false)
+        } else {
+            listener?.onPartiesLineTaped(this)
+        }
+    }
+
+    /**
+     * Restores the badge if there is more than one party, sets a fixed 64 dp list height, clears
+     * the background and elevation, and hides the border.
+     */
+    private fun showCollapsedLayout() {
+        if (parties.size > 1) {
+            countTextView.text = "+${parties.size.minus(1)}"
             countTextView.visibility = View.VISIBLE
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.height = MightyCallUtils.dpToPx(64)
-            container.setBackgroundColor(Color.TRANSPARENT)
-            container.elevation = 0f
-            recyclerView.layoutParams = params
-            setBorderVisible(false)
-        } else {
-            listener?.onPartiesLineTaped(this)
-        }
+        } else {
+            countTextView.visibility = View.GONE
+        }
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.height = MightyCallUtils.dpToPx(64)
+        container.setBackgroundColor(Color.TRANSPARENT)
+        container.elevation = 0f
+        recyclerView.layoutParams = params
+        setBorderVisible(false)
     }
 }
